When the sign-in in the More tab test is refused, the test only waits for the screen to close and never says what the screen showed. The session checks after it fail without naming the holder. Failures should state the refusal promptly and identify the session at fault.

After the sign-in attempt, the test waits on signIn.isFinishing alone. If the screen refuses the credentials, it presumably stays open, so that condition never becomes true and the wait probably runs until waitUntil gives up. Whatever it reports then can hardly include the banner or field errors, because the condition never looks at them. The two session checks that follow are bare assertTrue calls on AuthSession and UserSession, so a failure carries no message and only a line number tells the holders apart.

I want the wait to end on either outcome, and a separate assertion to insist on the successful one. A small helper, refusalOf, collects the visible banner header and the errors on the e-mail and password fields, each labelled, and returns null when there are none. The alternative is to catch the failure from waitUntil and rethrow it with more text, but that depends on what it throws and still spends the whole wait. The helper reuses banner(), which already ignores text left in a hidden container.

Suppose the banner becomes visible with the header "Sign-in failed" and neither field has an error. Today the condition stays false and the header is never mentioned. With the helper the wait ends, and the assertion fails with: Sign-in was refused: banner "Sign-in failed". If instead the activity finishes but UserSession.isLoggedIn() returns false, today's AssertionError has no message; afterwards it says that UserSession does not report a signed-in member.

The widened wait must not loosen the test, so isFinishing is asserted straight after it, and the RESULT_OK check and both session checks remain. One case becomes stricter: a banner or field error seen before the activity finishes now fails the test, even if it would have finished later. That seems right for a successful sign-in, though it relies on the screen opening with no banner or errors, which still has to be checked. Temporarily typing a wrong password is a good way to confirm the new message.

@@ -49,6 +49,16 @@
     private fun Activity.banner() = requireViewById<TextView>(R.id.messageHeader).text.toString()
         .takeIf { requireViewById<View>(R.id.loginMessage).visibility == View.VISIBLE }
 
+    /**
+     * Describes what the sign-in screen shows in place of a sign-in, the banner and any field
+     * errors, for use in failure messages. Returns null while it shows none of them.
+     */
+    private fun refusalOf(signIn: AuthenticationActivity): String? = listOfNotNull(
+        signIn.banner()?.let { "banner \"$it\"" },
+        signIn.error(R.id.emailContainer)?.let { "e-mail error \"$it\"" },
+        signIn.error(R.id.passwordContainer)?.let { "password error \"$it\"" }
+    ).joinToString().takeIf { it.isNotEmpty() }
+
     @Test
     fun signingInFromTheMoreTabReturnsToItWithTheMembersName() {
         // The shell is launched from the intent that startWithSavedStudio("101") returns; setup()
@@ -74,10 +84,15 @@
 
         // Success shows as the sign-in activity finishing with RESULT_OK; nothing hands that
         // result to the shell, which picks up the new state when restarted.
-        app.waitUntil { signIn.isFinishing }
+        // A refusal ends the wait too, so that the failure says what the screen showed.
+        app.waitUntil { signIn.isFinishing || refusalOf(signIn) != null }
+        assertTrue("Sign-in was refused: ${refusalOf(signIn)}", signIn.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        assertTrue(KoinJavaComponent.get(AuthSession::class.java).isLoggedIn())
-        assertTrue(UserSession.isLoggedIn())
+        assertTrue(
+            "AuthSession does not report a signed-in member",
+            KoinJavaComponent.get(AuthSession::class.java).isLoggedIn()
+        )
+        assertTrue("UserSession does not report a signed-in member", UserSession.isLoggedIn())
         shell.restart().resume()
         // The member's name loads asynchronously after resume, so the test polls for it before
         // checking that the sign-in entry is gone.
